When a burn-after-read message contains a picture and the bitmap is ready before the popup has been laid out, the picture never appears. The image view is sized from its own current width, which is still zero then, so it collapses to nothing and stays that way. This matters more here than elsewhere, because the message is destroyed after viewing and the reader gets no second look. The picture should show at its proper aspect ratio however early the bitmap arrives. Pictures that arrive after layout should be sized exactly as they are today.

The resize runs when the bitmap has been delivered. It takes the bitmap's width and height, reads `imageView.getWidth()`, and writes both a width and a height into the view's `LinearLayout.LayoutParams`. The height is the view's width multiplied by the bitmap's height and divided by its width. That is sound arithmetic as long as the view already has a width. Nothing in the code checks that it does, and the comment beside the formula even admits that a view not yet laid out gets height 0.

That case is not exotic. `MessageActivity` constructs the popup with the message and its handler, and the image request is probably issued during that construction, before the window can be on screen. A view that has never been through a layout pass reports a width of 0. A picture that is already in a memory cache may well be delivered straight away, and since `runOnUiThread` runs its argument immediately when called on the UI thread, the resize can then happen before the popup is shown at all. Whether the loader really delivers synchronously still has to be checked, but any delivery ahead of the first layout is enough to trigger the problem.

What makes it lasting rather than a flicker is that the zero is stored. Take a bitmap of 400 by 300 and a view that will end up 600 wide. If the bitmap comes late, the height is 600*300/400, which is 450, and the view is set to 600 by 450. If it comes early, the height is 0*300/400, which is 0, and the width is written as 0 too. Those are now explicit sizes, so when the popup is laid out a moment later the view is asked to be 0 by 0. Whatever width the layout would have given it has been overwritten, and no later code in the callback corrects it.

So the resize must not write anything until the view has a real width. If the width is already positive, I apply the size at once with the same formula, which leaves the late case untouched: the 600-wide view with the 400 by 300 bitmap still gets 450. If the width is not yet positive, I leave the layout params alone, so the view keeps the size rules it was inflated with, and I wait until layout has given it a width.

For the waiting I use an `OnPreDrawListener` on the view's `ViewTreeObserver`. It is called after measure and layout but before drawing, which is exactly when the width is first known. Listeners registered on a view that is not yet attached are carried over to the window's observer when it is attached, so registering before the popup is shown works. Once the size has been applied the listener returns false, which skips that one frame, so the picture is not drawn at the wrong height first.

Posting a runnable on the view looks simpler, but for an unattached view the moment it runs relative to the first layout is less dependable across platform versions. A layout change listener would hand over the width too, but it fires in the middle of the layout pass, where asking for another layout is awkward. Deriving the width from the screen would require guessing margins and padding that belong to the layout resource.

There is a second edge to cover. The first pre-draw pass may still find the width at 0, for instance if the view wraps its content and has nothing to show yet. In that case the listener returns true, so drawing goes on, and it stays registered for the next pass. It removes itself only when it has a usable width. It asks the view for its observer again at that point, because the observer it was registered on may have been replaced on attachment.

If the popup is never shown, the listener simply stays with the view and is collected along with it. If the loader delivers twice before layout, two listeners wait and both apply in registration order, so the later bitmap decides the final size, as it would today. The listener holds only the two integers and the popup, not the bitmap, since the ratio is all it needs.

The existing log line still reports the bitmap's dimensions at delivery and keeps its wording. In the deferred case it is written before the size is applied, which is harmless because it describes the bitmap and not the view. The explanation of the formula moves along with the formula, and the remark about a zero width yielding zero height has to go because it would no longer be true.

A test should pin down both orders. With the view laid out at 600 and a 400 by 300 bitmap, the params become 600 by 450 immediately. With delivery before layout, the params must be unchanged until a pre-draw pass sees a positive width, and then become the same 600 by 450. A pass at width 0 should change nothing and keep waiting.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that reveals one burn-after-read message. Based on the content type, it
- * shows the text, loads the image and resizes its view to the bitmap's aspect ratio, or plays the
- * voice on a background thread with a frame animation. The caller's Handler links the popup back
+ * shows the text, loads the image and resizes its view to the bitmap's aspect ratio (waiting for
+ * the first layout if needed), or plays the voice on a background thread with a frame animation.
+ * The caller's Handler links the popup back
  * to the host. Voice events send message 2001, and burnMessage sends message 46 with the
  * MessagesInfo and then posts the dismiss.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +93,8 @@
             } else if (CommonUtil.equal(msgContentInfo.msg_content_type, Integer.valueOf(2))) {// 图片消息显示内容显示
                 imageView.setVisibility(View.VISIBLE);
                 // The completion callback changes layout only inside runOnUiThread, so the resize
-                // happens on the UI thread whichever thread delivers the bitmap.
+                // happens on the UI thread whichever thread delivers the bitmap. The bitmap can
+                // arrive before the popup is laid out, and the resize then waits for the layout.
                 ImageLoadManager.getInstant().displayPictureBurnMessageImageView(activity, imageView,
                         messagesInfo.getMsgContentInfo().image_msg.image_url,
                         R.drawable.tt_load_false_mine, messagesInfo.getIsGroup(), 0, 0, 0,
@@ -104,17 +107,7 @@
                                         public void run() {
                                             int orignW = bitmap.getWidth();
                                             int orignH = bitmap.getHeight();
-                                            LinearLayout.LayoutParams paramImage = (LinearLayout.LayoutParams) imageView
-                                                    .getLayoutParams();
-                                            // Keeps the view's current width and scales the height
-                                            // by the bitmap's ratio. For example, a width of 600
-                                            // with a 400x300 bitmap gives 600*300/400 = 450.
-                                            // Multiplying before dividing avoids integer
-                                            // truncation, and a view not yet laid out (width 0)
-                                            // gets height 0.
-                                            paramImage.height = imageView.getWidth() * orignH / orignW;
-                                            paramImage.width = imageView.getWidth();
-                                            imageView.setLayoutParams(paramImage);
+                                            fitImageToBitmap(orignW, orignH);
                                             Log.e("BurnAfterReadMessagePopupWindow onDisplayComplete bitmap width :" + orignW + ";height " + orignH);
                                         }
                                     });
@@ -183,6 +176,42 @@
     }
 
     /**
+     * Sizes the image view to the bitmap's aspect ratio, at once if the view already has a width,
+     * otherwise as soon as a layout pass has given it one.
+     */
+    private void fitImageToBitmap(final int orignW, final int orignH) {
+        if (imageView.getWidth() > 0) {
+            applyImageSize(orignW, orignH);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imageView.getWidth() <= 0) {
+                    // Still no width, so keep listening for the next pass.
+                    return true;
+                }
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyImageSize(orignW, orignH);
+                // Skips this frame, so the image is not drawn before it has its new size.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the view's current width and scales the height by the bitmap's ratio. For example, a
+     * width of 600 with a 400x300 bitmap gives 600*300/400 = 450. Multiplying before dividing
+     * avoids integer truncation. The view must already have a width.
+     */
+    private void applyImageSize(int orignW, int orignH) {
+        LinearLayout.LayoutParams paramImage = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        paramImage.height = imageView.getWidth() * orignH / orignW;
+        paramImage.width = imageView.getWidth();
+        imageView.setLayoutParams(paramImage);
+    }
+
+    /**
      * 发送阅后即焚消息销毁并关闭弹出框
      */
     public void burnMessage() {
